The app can ask for its settings to be backed up, but afterwards nothing can tell whether a backup ever ran. The system picks the moment, and the agent leaves only a log line behind. A screen that wants to show "last backed up" or notice freshly restored settings has nothing to ask.

Let callers find out when the settings were last handed over for backup and when they were last restored on this device, with a clear answer when it never happened. These times must not travel with the backup, a failed run must not count, and trouble storing a time must not fail the run.

The agent has two moments that matter to a user: `onBackup`, when the settings are handed to the system, and `onRestore`, when they come back. Today both write an info line to the log, call the superclass and return. The header comment says that `triggerBackup` only asks for a backup to be scheduled and that the system runs the work later. So a caller that triggers a backup learns nothing about what follows, and the one trace of a run sits in a log the app does not read.

I want the agent to remember the time of each of the two events and offer it through static methods that take a `Context`, the shape `getBackupSharedPreferences` already has. `FcmHelper`, `StorageHelper` and `GroupOccupantsActivity` already reach this class through static calls with a context, so `getLastBackupTime` and `getLastRestoreTime` fit how the class is used. Both return milliseconds since the epoch, and 0 when nothing is recorded. Zero is easy to test for and cannot be confused with a real run on a device with a sane clock.

The obvious place to store the times would be the existing `backup_preferences` file, but that is the wrong one. The comment in `getBackupSharedPreferences` says values written there are backed up. A time stored there would alter the very data that was just saved, so the next run would find a difference even if no setting had changed. It would also reach a new device through a restore, which would then claim a backup it never made. I therefore use a second preferences file, `backup_status`, which is not registered with any helper. The existing file name and the `prefs_general` key stay untouched, so data already in the backup set still matches.

For a backup, which instant to record matters. If I took the time after `super.onBackup` returned, a setting written while the agent is working could look older than the backup although it was missed. I take the time before the superclass call and store it after. Suppose a run starts at 1700000000000, a setting is written at 1700000000040 and the run ends at 1700000000100. Recording the end would make the setting look covered; recording the start gives 1700000000000, so it correctly counts as newer. For a restore the question is when the settings arrived, so there I take the time once `super.onRestore` has returned.

Storing after the superclass call also settles failure. Both methods declare `IOException`, and if the superclass throws, the recording line is never reached and the earlier value stays. With a recorded backup of 1700000000000 and a later run that throws, `getLastBackupTime` still answers 1700000000000. On a fresh installation whose first run throws, it answers 0. The exception itself goes on to the system as it does now.

The write uses `commit` rather than `apply`. The system may end the process soon after an agent returns, particularly after a restore, and `apply` only queues the disk write, so the time could be lost. The cost is a short blocking write, acceptable in a callback that already does file work. `commit` reports failure through its return value, and I log a warning in that case instead of throwing. The settings have been handled by then, and turning a finished run into a failed one over a bookkeeping value would be worse than a stale time.

The meaning of the backup time has a limit that the method comment should state. When `onBackup` returns, the data has been given to the system; whether it has been delivered to storage is not something the agent learns here. So the method promises only the hand-over. I also considered a flag saying that a requested backup is still pending, but that would need state written on every trigger and care about triggers arriving during a run. Two plain times answer the basic question and let a caller compare if it wants more.

The new accessors need no `synchronized`. They touch no mutable static field of the class and only read from preferences, which handle concurrent access within a process themselves. Existing callers notice nothing: `getBackupSharedPreferences` returns the same file, and the signatures of `onBackup` and `onRestore` are unchanged. The header comment does need a few more words, because logging and delegating will no longer be all that the two callbacks do.

`DataBackupTest` already drives `onBackup` and `onRestore` on an agent directly, so it is the natural place for checks. A test should pin that both times are 0 before any run, that after `onBackup` the backup time lies between clock readings taken around the call while the restore time is still 0, and that `onRestore` sets only the restore time. It should also check that the preferences returned by `getBackupSharedPreferences` contain neither time, since that separation is what keeps them on the device.

@@ -2,8 +2,9 @@
  * Backs up and restores one private SharedPreferences file through Android's key/value backup
  * service. Callers write settings to the file from getBackupSharedPreferences and then call
  * triggerBackup, which asks a shared BackupManager to schedule a backup. The system later runs
- * onBackup or onRestore, which log and hand the work to the preferences helper registered in
- * onCreate.
+ * onBackup or onRestore, which log, hand the work to the preferences helper registered in
+ * onCreate and then record the time, which callers read with getLastBackupTime and
+ * getLastRestoreTime.
  */
 package ch.elletia.ajoy;
 
@@ -28,6 +29,16 @@
     private static final String PREFS_BACKUP_KEY = "prefs_general";
 
     /**
+     * Holds the times of the last backup and restore. No helper is registered for this file, so
+     * the times stay on this device.
+     */
+    private static final String PREFS_STATUS_FILE = "backup_status";
+
+    private static final String KEY_LAST_BACKUP = "last_backup";
+
+    private static final String KEY_LAST_RESTORE = "last_restore";
+
+    /**
      * Created on the first triggerBackup call with that call's context, then reused by every later
      * call.
      */
@@ -49,6 +60,29 @@
         return context.getSharedPreferences(PREFS_BACKUP_FILE, MODE_PRIVATE);
     }
 
+    /**
+     * Returns when the settings were last handed to the system for backup, in milliseconds since
+     * the epoch, or 0 if that has not happened yet. Says nothing about the delivery that follows.
+     */
+    public static long getLastBackupTime(Context context)
+    {
+        return getStatusPreferences(context).getLong(KEY_LAST_BACKUP, 0);
+    }
+
+    /**
+     * Returns when the settings were last restored on this device, in milliseconds since the
+     * epoch, or 0 if that has not happened yet.
+     */
+    public static long getLastRestoreTime(Context context)
+    {
+        return getStatusPreferences(context).getLong(KEY_LAST_RESTORE, 0);
+    }
+
+    private static SharedPreferences getStatusPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_STATUS_FILE, MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate()
     {
@@ -66,7 +100,11 @@
             throws IOException
     {
         Log.i(LOG_TAG, "Backup agent does backup...");
+        // Taken before the settings are read, so that a value written during the backup counts as
+        // newer than the backup.
+        long startTime = System.currentTimeMillis();
         super.onBackup(oldState, data, newState);
+        recordTime(KEY_LAST_BACKUP, startTime);
     }
 
     @Override
@@ -76,5 +114,14 @@
     {
         Log.i(LOG_TAG, "Backup agent does restore...");
         super.onRestore(data, appVersionCode, newState);
+        recordTime(KEY_LAST_RESTORE, System.currentTimeMillis());
+    }
+
+    private void recordTime(String key, long time)
+    {
+        // commit, not apply: the system may end this process soon after the agent returns.
+        if (!getStatusPreferences(this).edit().putLong(key, time).commit()) {
+            Log.w(LOG_TAG, "Could not store time for " + key);
+        }
     }
 }
